The dialog tests pin only half of how the settings behave. They check that one press turns each box off and that closing saves that, but nothing shows that a second press turns a box back on, or that the easy size is saved after the hard one. The restart test follows only the music and flags boxes and never the size. No test covers changed settings across a rotation. A dialog that could only switch boxes off, or a save that dropped some keys, would still pass. Every box and the board size should be pinned in both directions, across saving, restart and rotation.

The settings test opens the dialog with press("Info") and presses each of the seven boxes once. It picks the hard radio button, asserts that the sound, music and voice flags in AppUtils and the marks, stops, anime and flags effects in GameState are all false, and checks that chaseEffect is true. After the close button it reads every key with a default of true and expects false, and reads CHASE_EFFECT with a default of false and expects true. It then reopens the dialog, picks the easy size and checks only the static chaseEffect. That dialog is never closed, so the save of the easy size is never checked.

The whole file starts from the first-run values: every box on, chase off. Every assertion about the boxes therefore goes one way, from on to off. A box handler that always wrote false, instead of inverting the current value, would pass every test here. The same holds for a save routine that wrote the boxes correctly but never wrote CHASE_EFFECT back to false after it had once been true.

The restart test sets musicEnabled and flagsEffect to false and checks them after restart(). Sound, voice, marks, stops, anime and chase never go through a restart. The file's own comment says restart resets every static to first-run values, so in that test only values that differ from those defaults prove anything. Five boxes and the size are left out.

The rotation test checks only the play times, not the settings.

I want the missing directions pinned without copying the box list into every new case. Today the seven string ids sit in a local array inside the first test, and the seven preference keys sit in another local array further down. New tests need both, so I move them to private static final arrays at the top of the class, BOXES and KEYS, in dialog order. The first test then uses them. It keeps every assertion it has, including the loop that reads each key with a default of true and expects false. Only the place where the arrays are declared changes.

I also add four small helpers at the end of the class. pressEveryBox presses each box through press and app.getString, as the first test did inline. setSettings writes all seven box statics to one value and chaseEffect to another, in the way the restart test already assigns them. assertSettings compares the same eight statics against an expected pair. It uses assertEquals with a message per flag, so a failure names the box instead of just reporting one false from a long || chain. assertSavedSettings reads every key in KEYS with the opposite of the expected value as its default, and reads CHASE_EFFECT the same way. A key that was never written therefore fails just as a key with the wrong value does.

I considered putting the missing cases into the existing tests. Only the first test gets an extension, because its final step is already half done. It reopens the dialog and picks easy but never closes. I add the close and assertSavedSettings(false, false). That pins that the second save writes CHASE_EFFECT as false, while the boxes, untouched since the first close, stay false in the preferences. The other directions go into new tests, so each test name still says what it pins.

The first new test opens the dialog and runs pressEveryBox twice. Between the rounds assertSettings(false, false) confirms the midpoint. It then picks hard and then easy, expects every box on and chase off, closes, checks that the dialog is gone, and calls assertSavedSettings(true, false). Take the sound box as an example. Under a toggling handler the first press gives false and the second gives true, and the test passes. Under a handler that only clears, the second press leaves false, and assertSettings fails on "sound". With a fresh preference store, a save that skipped VOICE_EFFECT would make getBoolean("VOICE_EFFECT", false) return false against an expected true, and that fails as well.

The second new test covers restart in both directions. It calls play(), then setSettings(false, true), which is the exact opposite of the first-run values. After restart() and frames(2), assertSettings(false, true) can only pass if all eight values came back from the preferences. It then calls setSettings(true, false) while the preferences still hold false for every box and true for chase. It restarts again and expects the first-run pattern, then checks the stored keys with assertSavedSettings(true, false). Take CHASE_EFFECT. After the first restart the store holds true. If the second restart failed to save the new false, the reload would give chaseEffect true, and both assertSettings and assertSavedSettings would fail. Only a real save passes. Calling restart() twice in one test should be fine, since the helper probably rebuilds the activity each time. That still has to be checked when the test first runs.

The existing restart test stays as it is. It also covers the player level, flags, dialog limit and shop prices, and widening it would mix concerns. The new test overlaps it only on musicEnabled and flagsEffect, which is harmless.

The third new test changes the settings in the dialog without closing it. It presses every box, picks hard, then calls rotate() and frames(2), and expects assertSettings(false, true). The file says rotate checks which values survive recreation. The existing restart test already relies on the lifecycle saving unsaved statics. So the toggled values should come through a rotation whether the statics are kept or reloaded from the saved preferences. Either way, a rotation that brought back the first-run values would fail on every box. I do not touch the dialog after the rotation, because whether it is rebuilt is not what this test is about.

The header comment claims that one press turns each box off and that restart and rotate check what comes back. That is still true, but I extend it to say that a second press turns a box on again and that every box and the size are checked across a restart in both directions and across a rotation. The comment left in place of the box array keeps the "Each press toggles one box from true to false" note beside the call to pressEveryBox, where it still holds. No check is loosened. The first test keeps all its assertions and gains one save check. The restart, back-button, talk-limit and play-time tests are unchanged.

@@ -3,7 +3,9 @@
  * checks the static flags in GameState and AppUtils and the values stored in AppUtils.prefs. Every
  * test starts from the Games first-run values, where all boxes are on and chase is off, so one
  * press turns each box off. restart and rotate check which values come back from the preferences
- * and which survive recreation.
+ * and which survive recreation. A second press turns a box on again, and every box together with
+ * the board size is checked across saving, across a restart in both directions and across a
+ * rotation.
  */
 package brabelio.mazealley;
 
@@ -24,14 +26,19 @@
 import app.ads2.AppUtils;
 
 public class DialogTest extends Games {
+    // The seven settings boxes in dialog order and the preference keys they are saved under.
+    private static final int[] BOXES = {R.string.check_sound, R.string.check_music,
+            R.string.check_voice, R.string.check_marks, R.string.check_stops,
+            R.string.check_anime, R.string.check_flags};
+    private static final String[] KEYS = {"SOUND_EFFECT", "MUSIC_EFFECT", "VOICE_EFFECT",
+            "MARKS_EFFECT", "STOPS_EFFECT", "ANIME_EFFECT", "FLAGS_EFFECT"};
+
     @Test
     public void settingsBoxesAndSizeChangeTheirFlagsAndSurviveSaving() {
         play();
         press("Info");
-        int[] boxes = {R.string.check_sound, R.string.check_music, R.string.check_voice,
-                R.string.check_marks, R.string.check_stops, R.string.check_anime, R.string.check_flags};
         // Each press toggles one box from true to false and advances one frame.
-        for (int box : boxes) press(app.getString(box));
+        pressEveryBox();
         press(app.getString(R.string.radio_hard));
         assertFalse(AppUtils.soundEnabled || AppUtils.musicEnabled || AppUtils.speechEnabled);
         assertFalse(GameState.marksEffect || GameState.stopsEffect || GameState.animeEffect
@@ -41,13 +48,33 @@
         // and the hard size is stored as CHASE_EFFECT.
         press(app.getString(R.string.button_close));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        String[] keys = {"SOUND_EFFECT", "MUSIC_EFFECT", "VOICE_EFFECT", "MARKS_EFFECT",
-                "STOPS_EFFECT", "ANIME_EFFECT", "FLAGS_EFFECT"};
-        for (String key : keys) assertFalse(key, AppUtils.prefs.getBoolean(key, true));
+        for (String key : KEYS) assertFalse(key, AppUtils.prefs.getBoolean(key, true));
         assertTrue(AppUtils.prefs.getBoolean("CHASE_EFFECT", false));
         press("Info");
         press(app.getString(R.string.radio_easy));
         assertFalse(GameState.chaseEffect);
+        // Closing again stores the easy size, while the boxes stay off.
+        press(app.getString(R.string.button_close));
+        assertSavedSettings(false, false);
+    }
+
+    @Test
+    public void settingsBoxesPressedTwiceAreOnAgainAndSaved() {
+        play();
+        press("Info");
+        // The first round turns every box off and the second turns it back on, so the dialog
+        // must toggle rather than only switch off.
+        pressEveryBox();
+        assertSettings(false, false);
+        pressEveryBox();
+        press(app.getString(R.string.radio_hard));
+        press(app.getString(R.string.radio_easy));
+        assertSettings(true, false);
+        // The saved values are read with the opposite default, so a key that was never written
+        // fails as well.
+        press(app.getString(R.string.button_close));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertSavedSettings(true, false);
     }
 
     @Test
@@ -126,6 +153,24 @@
     }
 
     @Test
+    public void everySettingSurvivesARestartInBothDirections() {
+        play();
+        // Every box off and chase on is the opposite of the first-run values, so after the
+        // restart each of them must have been read from the preferences.
+        setSettings(false, true);
+        restart();
+        frames(2);
+        assertSettings(false, true);
+        // The preferences still hold the opposite values here, so only a new save can bring the
+        // first-run pattern back after the next restart.
+        setSettings(true, false);
+        restart();
+        frames(2);
+        assertSettings(true, false);
+        assertSavedSettings(true, false);
+    }
+
+    @Test
     public void savingCountsAPendingTalkAsUsedUnlessBlockedOrAtZero() {
         start();
         // A pending talk is saved one lower, so a limit of 2 is stored as 1. A blocked talk, a
@@ -159,4 +204,47 @@
         assertEquals(started, AppUtils.lastPlayTime);
         assertTrue(AppUtils.totalPlayTime >= 2800);
     }
+
+    @Test
+    public void settingsChangedInTheDialogSurviveARotation() {
+        play();
+        press("Info");
+        pressEveryBox();
+        press(app.getString(R.string.radio_hard));
+        // The dialog is left open, so the values must survive recreation without a close.
+        rotate();
+        frames(2);
+        assertSettings(false, true);
+    }
+
+    private void pressEveryBox() {
+        for (int box : BOXES) press(app.getString(box));
+    }
+
+    private static void setSettings(boolean on, boolean chase) {
+        AppUtils.soundEnabled = on;
+        AppUtils.musicEnabled = on;
+        AppUtils.speechEnabled = on;
+        GameState.marksEffect = on;
+        GameState.stopsEffect = on;
+        GameState.animeEffect = on;
+        GameState.flagsEffect = on;
+        GameState.chaseEffect = chase;
+    }
+
+    private static void assertSettings(boolean on, boolean chase) {
+        assertEquals("sound", on, AppUtils.soundEnabled);
+        assertEquals("music", on, AppUtils.musicEnabled);
+        assertEquals("voice", on, AppUtils.speechEnabled);
+        assertEquals("marks", on, GameState.marksEffect);
+        assertEquals("stops", on, GameState.stopsEffect);
+        assertEquals("anime", on, GameState.animeEffect);
+        assertEquals("flags", on, GameState.flagsEffect);
+        assertEquals("chase", chase, GameState.chaseEffect);
+    }
+
+    private static void assertSavedSettings(boolean on, boolean chase) {
+        for (String key : KEYS) assertEquals(key, on, AppUtils.prefs.getBoolean(key, !on));
+        assertEquals("CHASE_EFFECT", chase, AppUtils.prefs.getBoolean("CHASE_EFFECT", !chase));
+    }
 }
